Once the outer connection is open, stopping or failing does not always clean up. If preparing TLS on a direct connection fails, the outer socket stays open. A stop that arrives while a relay session's carrier is connecting, or while we wait for the gateway-ready line, is not acted on here, and in the second case a stopped session still gets a registration. An error from closing a socket can also replace the real outcome. After any stop or failure on these paths the socket should be closed, and callers should see the stop or original error, never a close error.

The rule this class sets itself is that the stop signal is polled between steps and that a true result aborts with IllegalStateException. The block right after the connect shows the intended shape: if the signal is true, it closes connection.socket and throws sdpn_android_connection_stopped. The trouble is that this care does not cover every moment. Before it, in the relay branch, and after it, in the TLS part, there are windows where the outer socket is open and either nobody is responsible for closing it or nobody asks whether we are still wanted.

The most concrete gap is TLS setup. Building the PinnedTrustManager, initialising the SSLContext, calling createSocket, setting soTimeout and choosing enabledProtocols all happen after the connection exists but before the try whose finally closes things. Any exception in that stretch leaves invoke with the outer socket still open. Setting soTimeout, for example, can throw a SocketException if the socket is already closed or broken underneath, and the trust manager's constructor probably rejects malformed fingerprints. The caller only receives the exception and has no handle on the socket, so it cannot clean up.

The second gap is the wait for the gateway. The last stop check in the exchange comes just before the endpoint hello is written. After that, readControlLine blocks on a socket whose read timeout is 15000 milliseconds, and whatever it returns goes straight into parseGatewayReady. Suppose stopSignal is false when the hello goes out, turns true two seconds later, and the gateway answers at three seconds. Today that run returns a registration as if nothing had happened. It should end in IllegalStateException with sdpn_android_connection_stopped, so I poll again once the line has been read and before it is parsed.

The relay branch has a smaller version of the same thing. carrier() may take time, and its connection goes directly into SdpnControl.connectOnce with no check in between. connectOnce receives stopSignal, so it probably polls too, but how early it does so and whether it closes the socket would have to be checked. The non-relay path already closes the connection and aborts itself after connecting, even when that connection came from the carrier, so I want a relay session to behave the same way at the same point.

The third weakness is in the closing itself. In the stop block, connection.socket.close() runs before the throw, so if close raises an IOException the caller sees that instead of the stop. In the finally block, a failing tlsSocket.close() is swallowed, but the fallback connection.socket.close() is unguarded. If both fail, the second exception replaces either the original error or a perfectly good registration. A close failure tells the caller nothing useful at that point, so neither should escape.

For the fix I add two small private helpers: closeQuietly, which closes a socket and ignores an exception from doing so, and abortIfStopped, which polls the signal, closes the given socket quietly and throws the usual stop exception. Both take a java.net.Socket, because an SSLSocket is one and connection.socket already goes into createSocket as the underlying socket. The relay branch and the existing check after connecting both use abortIfStopped. The check after the ready line can throw directly, since the surrounding finally already closes everything.

For the setup stretch I considered one large try around everything from the trust manager to the parse, with a nullable TLS socket variable assigned halfway. That works, but it turns a clear value into mutable state and makes the finally deal with a half-built situation. Moving only the two socket settings into the existing try would be smaller, but it would still miss a failure in the trust manager, the context or createSocket. A separate try that yields the trust manager and the configured TLS socket as a pair, and closes the outer socket on an exception before rethrowing it, keeps each region's responsibility plain. The exchange needs both values, because it checks pinnedTrustManager.trusted after the handshake.

In the finally I close the TLS socket and then connection.socket, both quietly. Since createSocket is called with autoClose true, the second close is normally redundant, and closing an already closed java.net.Socket does nothing. Doing it every time is simpler than making it depend on the first close throwing. The comment that says the direct close happens only in that case becomes untrue, so it has to change, and the header comment should name the two additional polling points.

Taking a setup failure with values: say soTimeout throws SocketException. Under the present code the exception reaches the caller and connection.socket is left open. With the new handling the same SocketException object reaches the caller, but connection.socket is closed first. Similarly, if a stop is seen after connecting and close throws IOException, the caller currently gets the IOException; afterwards it gets IllegalStateException with the stop text.

I am leaving one nearby behaviour alone. If a stop arrives while the read is blocked and the read then times out, the timeout exception still goes to the caller rather than a stop. The attempt has failed and its sockets are closed either way, so I see no need to translate errors here. The protocol list, the 15000 timeout, the hello and the arguments to parseGatewayReady all stay as they are.

Tests should pin the boundaries. A relay session whose signal turns true inside carrier() must throw the stop exception and leave the carrier's socket closed. A direct session whose signal turns true after the hello must throw even though a valid ready line arrives. A direct connection that fails during TLS setup must rethrow the same exception with the outer socket closed. Finally, a socket whose close throws must hide neither a successful registration nor a stop, and a run with no stop should still return what parseGatewayReady gives.

@@ -4,12 +4,14 @@
  * sessions first try a direct outer socket, and use the carrier only when that connect fails and
  * the session's transport assertion passes its checks. A direct connection is wrapped in pinned
  * TLS, sends the endpoint hello, and parses a single gateway-ready line. stopSignal is polled
- * between steps, and a true result aborts with IllegalStateException.
+ * between steps, including once a relay carrier has connected and once the ready line has been
+ * read. A true result closes the socket opened so far and aborts with IllegalStateException.
  */
 package app.protection
 
 import org.json.JSONObject
 import app.common.util.AppUtils
+import java.net.Socket
 import java.security.SecureRandom
 import java.time.Instant
 import javax.net.ssl.SSLContext
@@ -27,6 +29,7 @@
         if (session.usesRelay) {
             require(carrier != null) { "sdpn_android_relay_carrier_required" }
             val connection = carrier()
+            abortIfStopped(connection.socket)
             return SdpnControl.connectOnce(session, connection, stopSignal)
         }
         // A supplied carrier is refused for a non-relay session when there is no transport
@@ -58,25 +61,30 @@
         val isRelay = networkAttempt.second
         // The socket is closed before aborting, so a stop that arrives after connecting does not
         // leave it open.
-        if (stopSignal()) {
-            connection.socket.close()
-            throw IllegalStateException("sdpn_android_connection_stopped")
-        }
+        abortIfStopped(connection.socket)
         if (isRelay) return SdpnControl.connectOnce(session, connection, stopSignal)
         val gatewayFingerprint  = session.gatewayTlsSha256
         val nextGatewayTlsSha256  = session.gatewayNextTlsSha256
         val controlHost  = session.controlHost
-        // The host name is passed only when isDnsName accepts controlHost. Otherwise null is
-        // passed.
-        val pinnedTrustManager = PinnedTrustManager(gatewayFingerprint, nextGatewayTlsSha256, if (SdpnHostnames.isDnsName(controlHost)) controlHost else null)
-        val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(pinnedTrustManager), SecureRandom()) }
-        // With autoClose true, closing tlsSocket also closes connection.socket. The finally block
-        // closes connection.socket directly only if that close throws.
-        val tlsSocket = context.socketFactory.createSocket(connection.socket, session.controlHost, session.controlPort, true) as SSLSocket
-        tlsSocket.soTimeout = 15000
-        // Only TLS 1.3 and 1.2 are offered, and only those the platform supports; if neither is
-        // supported the handshake fails.
-        tlsSocket.enabledProtocols = tlsSocket.supportedProtocols.filter { it == "TLSv1.3" || it == "TLSv1.2" }.toTypedArray()
+        // The exchange below closes its sockets itself. Until it starts, a failure while TLS is
+        // being set up has to close the outer socket here.
+        val (pinnedTrustManager, tlsSocket) = try {
+            // The host name is passed only when isDnsName accepts controlHost. Otherwise null is
+            // passed.
+            val trustManager = PinnedTrustManager(gatewayFingerprint, nextGatewayTlsSha256, if (SdpnHostnames.isDnsName(controlHost)) controlHost else null)
+            val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf<TrustManager>(trustManager), SecureRandom()) }
+            // With autoClose true, closing the TLS socket also closes connection.socket. The
+            // finally block still closes connection.socket as well, in case the TLS close throws.
+            val wrapped = context.socketFactory.createSocket(connection.socket, session.controlHost, session.controlPort, true) as SSLSocket
+            wrapped.soTimeout = 15000
+            // Only TLS 1.3 and 1.2 are offered, and only those the platform supports; if neither is
+            // supported the handshake fails.
+            wrapped.enabledProtocols = wrapped.supportedProtocols.filter { it == "TLSv1.3" || it == "TLSv1.2" }.toTypedArray()
+            trustManager to wrapped
+        } catch (setupError: Exception) {
+            closeQuietly(connection.socket)
+            throw setupError
+        }
         val registration = try {
             tlsSocket.startHandshake()
             // A finished handshake alone is not accepted; the trust manager must also report
@@ -85,15 +93,29 @@
             if (stopSignal()) throw IllegalStateException("sdpn_android_connection_stopped")
             tlsSocket.getOutputStream().write(SdpnControl.buildEndpointHello(session))
             tlsSocket.getOutputStream().flush()
+            val readyLine = String(SdpnControl.readControlLine(tlsSocket), Charsets.UTF_8)
+            // The read can block for a while, so a stop during the wait must not yield a registration.
+            if (stopSignal()) throw IllegalStateException("sdpn_android_connection_stopped")
             // session.usesRelay is always false here, since relay sessions returned earlier.
-            SdpnControl.parseGatewayReady(JSONObject(String(SdpnControl.readControlLine(tlsSocket), Charsets.UTF_8)), session, connection.address, session.usesRelay)
+            SdpnControl.parseGatewayReady(JSONObject(readyLine), session, connection.address, session.usesRelay)
         } finally {
-            try {
-                tlsSocket.close()
-            } catch (_: Exception) {
-                connection.socket.close()
-            }
+            closeQuietly(tlsSocket)
+            closeQuietly(connection.socket)
         }
         return registration
     }
+
+    private fun abortIfStopped(socket: Socket) {
+        if (!stopSignal()) return
+        closeQuietly(socket)
+        throw IllegalStateException("sdpn_android_connection_stopped")
+    }
+
+    // A failed close must not replace the result or the error that is already on its way out.
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (_: Exception) {
+        }
+    }
 }
